Sort parameters are only read correctly when they arrive as a single comma-separated string. A repeated request parameter (String[]) is taken element by element without splitting, so "asc_=name,age&asc_=id" sorts on a column literally named "name,age". A List placed in the parameter map is turned into text such as "[name, age]" and yields broken column names. All of these forms should give the same clean column list.

buildSortColumns reads SORTER_ASC or SORTER_DESC from the query parameters and turns the value into column names in two different ways. A String[] is wrapped with Arrays.asList and used exactly as it is. Anything else goes through toString() and StrUtil.split on QUERY_COLUMN_SPLIT, skipping empty items. The two paths disagree. An array element that itself holds commas is never split, and empty array elements are kept. A Collection value is neither of the two cases, so its toString() output, brackets and all, ends up being split.

Two examples show the gap. With asc_ set to String[]{"name,age", "id"}, the current code returns the columns "name,age" and "id", and buildSort(Map) builds an ASC order on a property named "name,age". The new code returns name, age and id. With a List of "name" and "age" under desc_, the current code splits "[name, age]" into "[name" and " age]". The new code returns name and age. A plain string such as "name,age" still gives name and age, and an empty string still gives no column.

Rather than adding a third branch to each case, I move the value handling into one private helper, parseSortColumns, which both the ASC and the DESC case call. Today those two branches are copies of each other, so this also keeps the two directions from drifting apart later. The helper treats an Object[] (which covers String[]) or an Iterable as a sequence of values and any other single value as a sequence of one. It splits every non-null element with the same StrUtil.split call and the same flags used now, so items are still not trimmed and empty items are still skipped. A null value or null element contributes nothing, which keeps the promise in the comment at the top of buildSortColumns that the list stays empty when the value is null. I considered trimming items as well, but that changes the columns for existing single-string input, so I leave it out.

The comment above the old String[] branch says the array is used as is. That is no longer true, so the new comment in the helper describes the splitting instead. Another difference a caller can notice is that the returned list is now always a mutable ArrayList, where before a String[] value gave the fixed-size view from Arrays.asList. buildSort(Map) only iterates over the list, so that is harmless there. The ordering in buildSort(Map), ascending columns first and then descending, does not change, and neither does the null return when no column is found. QueryBuilder only calls buildSort with its context map, so it just receives the corrected columns.

A test should check a String[] whose elements contain commas and empty strings, a List value, a plain comma-separated string, a null value under the key, and a missing key. The last two should each give an empty list, and buildSort(Map) should return null when both keys yield no columns.

@@ -87,34 +87,49 @@
 		switch (type) {
 		case ASC:
 			if (queryParameters.containsKey(QueryOps.Parameter.SORTER_ASC)) {
-				Object asc = queryParameters.get(QueryOps.Parameter.SORTER_ASC);
-				if (asc != null) {
-					// A String[] value (repeated request parameter) is used as is. Anything else
-					// is split on commas: "name,age" gives two columns. Items are not trimmed, and
-					// empty items are skipped, so an empty string gives no column.
-					if (asc instanceof String[]) {
-						columnNames = Arrays.asList((String[]) asc); 
-					} else {
-						
-						columnNames = StrUtil.split(asc.toString(), QueryOps.Parameter.QUERY_COLUMN_SPLIT, false, true);
-					}
-				}
+				columnNames = parseSortColumns(queryParameters.get(QueryOps.Parameter.SORTER_ASC));
 			}
 			break;
 		case DESC:
 			if (queryParameters.containsKey(QueryOps.Parameter.SORTER_DESC)) {
-				Object desc = queryParameters.get(QueryOps.Parameter.SORTER_DESC);
-				if (desc != null) {
-					if (desc instanceof String[]) {
-						columnNames = Arrays.asList((String[]) desc); 
-					} else {
-						columnNames = StrUtil.split(desc.toString(), QueryOps.Parameter.QUERY_COLUMN_SPLIT, false, true);
-					}
-				}
+				columnNames = parseSortColumns(queryParameters.get(QueryOps.Parameter.SORTER_DESC));
 			}
 			break;
 		default:
 			break;
+		}
+		
+		return columnNames;
+	}
+	
+	/**
+	 * 解析排序字段参数值
+	 * @param value 请求参数值
+	 * @return 排序字段名称信息列表
+	 */
+	private List<String> parseSortColumns(Object value) {
+		List<String> columnNames = Lists.newArrayList();
+		if (value == null) {
+			return columnNames;
+		}
+		
+		// Every element of an array (repeated request parameter) or of a collection is split on
+		// commas like a single value: "name,age" gives two columns, so asc_=name,age&asc_=id gives
+		// name, age and id. Items are not trimmed, and empty items are skipped, so an empty string
+		// gives no column.
+		Iterable<?> values;
+		if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		} else if (value instanceof Iterable) {
+			values = (Iterable<?>) value;
+		} else {
+			values = Arrays.asList(value);
+		}
+		
+		for (Object item : values) {
+			if (item != null) {
+				columnNames.addAll(StrUtil.split(item.toString(), QueryOps.Parameter.QUERY_COLUMN_SPLIT, false, true));
+			}
 		}
 		
 		return columnNames;
